The live course catalog forgets which chapters the viewer opened. Each time fresh chapter data arrives, every chapter goes back to whatever the new JSON says, which is usually collapsed. The same happens when Android recreates the screen. On first opening, nothing leads the viewer to the chapter that is currently live, so they have to hunt for it in a long list.

The catalog should keep the viewer's open chapters across data refreshes and recreation. On first showing, it should open the chapter holding the live lesson and bring it into view. If the data already marks chapters as open, those choices should be respected instead.

Today the catalog treats the `sel` flag on each `TreeBean` as the only record of expansion. The outer `setView` reads `item.isSel()` to decide whether to build the nested lesson list and which way to rotate the arrow. The chapter click listener flips that flag on the object held by the adapter and calls `adapter.notifyDataSetChanged()`. Both `initValue` and `setRefreshData` parse a fresh list with Gson and hand it straight to `adapter.setList(bean)`, so whatever `sel` values the new JSON carries replace the ones the viewer produced by tapping.

The real cause is that expansion state is stored only inside throwaway data objects. The activity builds the fragment from `MGson.newGson().toJson(data.getTree())`, so the JSON comes from server data. A refresh built the same way will almost certainly carry the server's flags and not the viewer's taps. Each call to `setRefreshData` with a non-empty list therefore collapses everything the viewer opened. Recreation has the same effect: the `json` argument survives in the arguments Bundle, but the taps were never written anywhere, so `initValue` rebuilds the list from the original flags.

The state needs to live in the fragment itself, in a form that survives a new list and that fits in a Bundle. I will keep a set of string keys for the expanded chapters. On every new list I apply the set to the fresh objects before `setList`, so `setView` keeps working unchanged off `isSel()`. I considered copying `sel` across from the old list objects to the new ones. That would need the old list from the adapter, and it still would not survive recreation, because the objects are gone by then. A set of strings can be saved with `putStringArrayList` in `onSaveInstanceState` and read back in `onCreate` next to the existing `json` line. That line already runs before `super.onCreate`, and I restore the set before that call for the same reason.

For the key I can only rely on what the catalog already reads from a chapter, which is `getName()`. Names alone collide when two chapters share a title. So the key is the name plus how many earlier chapters in the list have the same name, for example "复习#0" and "复习#1". A null name is treated as an empty string, so keys are always built. The key for a tapped row is worked out by walking `adapter.getItem(i)` up to the tapped position with the same rule. That keeps it in step with the keys built for a whole list, and it avoids assuming that the adapter exposes its backing list.

The first list is special. Before any list has been shown, the set stays null. That tells the fragment to decide the opening state from the data instead of imposing an empty set. If the JSON already expands any chapter, I keep those flags and scroll to the first one. Otherwise I look for the first chapter with a lesson whose `getStatus()` is 1, which the status comment in the lesson adapter calls 直播中, mark it `sel`, and scroll to it. After that decision the set is filled from whatever is now expanded. From then on every list only has the set applied to it, and the JSON's own flags no longer win. Scrolling happens only on that first decision, and only for an index above 0, since index 0 is already at the top. A refresh after that decision never moves the viewer's scroll position.

An empty first list must not settle that decision. If `initValue` gets "[]" and the real chapters only come later through `setRefreshData`, the later list should still get the live-chapter treatment. So the set is created only when the list has at least one chapter. `initValue` still passes a null or empty parse result through to `setList` exactly as before. `setRefreshData` keeps its guard of `adapter!=null && bean.size()>0`, so "[]" still leaves the old chapters in place, and the refresh path only ever sees non-empty lists.

The click listener now records the flip in the set, adding the key when the chapter becomes expanded and removing it when it collapses. It then calls `adapter.notifyItemChanged(position)` and not `notifyDataSetChanged()`. Only the tapped row changes, so rebinding the whole list was wasted work. It also rebuilt a fresh inner adapter for every expanded chapter on each tap. The divider check in `setView` compares the position with `adapter.getItemCount()-1`. A toggle does not change the count, so rebinding a single row keeps the divider correct. The listener also creates the set if it is still null. In practice that cannot happen when rows exist, but it costs nothing.

For example, take chapters A, B and C, where A holds lessons with status 0, B holds one lesson with status 1, and all three arrive with `sel` false. Under the present code all three show collapsed and the list sits at the top. Under the new code B opens with its lessons, the list scrolls to position 1, and the set holds "B#0". If the viewer then taps A open and B closed, the set becomes {"A#0"}. A refresh with the same three chapters, all `sel` false, currently shows everything collapsed. With the change it shows A open and B and C closed, with no scroll.

A second case covers data that already marks chapters. If the first JSON has C with `sel` true and B has a live lesson, the new code keeps C open, leaves B closed, scrolls to position 2, and stores "C#0". That respects the data's choice over the live-lesson rule, which is the only sensible order when the server means to highlight something.

Renamed or reordered chapters are the weak spot of a name-based key. A renamed chapter loses its open state after a refresh. Moving a chapter past another with the same name swaps their occurrence numbers. Both seem acceptable, since the alternative is losing everything on every refresh, as happens today. Chapters that disappear simply leave stale keys in the set. Those keys are harmless because they match nothing, and they are few.

Recreation uses the saved set in place of the first-list decision. `initValue` sees a non-null set and applies it to the argument JSON, so the viewer gets back exactly what they had open. The scroll position is left to the RecyclerView itself. `onSaveInstanceState` writes nothing while the set is null, so a fragment that never showed chapters still makes its first decision after recreation.

Nothing visible to callers changes. `getInstance`, `initValue` and `setRefreshData` keep their signatures and their handling of empty input. The lesson rows, their buttons and the EventBus post are untouched. The file header comment, the `setRefreshData` comment and the listener comment are updated to describe the remembered state. The only new imports are `ArrayList`, `HashMap` and `HashSet` from `java.util`.

A test should pin down several cases. On the first list with no `sel` flags, the chapter holding a status-1 lesson becomes expanded and no other chapter does. A first list whose JSON already expands a chapter stays as given. A toggle followed by `setRefreshData` with all flags false keeps the toggled chapter open. Two chapters with the same name keep separate states. A "[]" first list still lets the following non-empty refresh pick the live chapter. A saved and restored Bundle reproduces the set.

@@ -3,8 +3,10 @@
  * list of its lessons. Each lesson row shows its status, time, and buttons for a preview and for
  * before-class or after-class practice. The chapters arrive as a JSON array string, first through
  * the "json" fragment argument read in onCreate and later through setRefreshData, and Gson parses
- * both into TreeBean lists. Expansion state lives in each TreeBean's sel flag, so every toggle
- * rebinds the whole outer list, and each bind of an expanded row builds a new inner adapter.
+ * both into TreeBean lists. Expansion shows through each TreeBean's sel flag, and the fragment also
+ * remembers which chapters are expanded, so a refresh or a recreation keeps them open. The first
+ * list opens the chapter with a live lesson unless its JSON already expands one. A toggle rebinds
+ * only the tapped row, and each bind of an expanded row builds a new inner adapter.
  * Tapping a lesson posts an EventBus event carrying the lesson as JSON; the buttons open
  * WebActivity or PractiseChapterActivity.
  */
@@ -36,6 +38,9 @@
 import com.beldevel.eduWp.common.util.T;
 import com.beldevel.eduWp.common.util.lib_mgson.MGson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,15 @@
      * arguments.
      */
     private String json;
+
+    private static final String KEY_EXPANDED = "expanded_chapters";
+
+    /**
+     * Keys of the expanded chapters, built as the chapter name plus "#" and the number of earlier
+     * chapters with the same name. It stays null until the first non-empty list is shown, so that
+     * list can take its expansion from its JSON or from its live lesson.
+     */
+    private HashSet<String> expandedKeys;
 
     /**
      * Stores the JSON in the arguments Bundle, which Android keeps when it recreates the fragment.
@@ -69,7 +83,27 @@
         // Sets json before super.onCreate runs. The "" default lets initValue's isEmpty check skip
         // parsing when no JSON was given.
         json = arguments!=null?arguments.getString("json",""):"";
+        // Brings back the chapters that were expanded before Android recreated the fragment, so
+        // initValue reopens them instead of choosing again.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+            if(saved!=null){
+                expandedKeys = new HashSet<>(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the expanded chapter keys. Nothing is written before the first non-empty list has been
+     * shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(expandedKeys!=null){
+            outState.putStringArrayList(KEY_EXPANDED,new ArrayList<>(expandedKeys));
+        }
     }
 
     @Override
@@ -106,23 +140,80 @@
             // TreeBean objects rather than plain maps.
             List<CourseLiveBean.DataBean.TreeBean> bean = new Gson().fromJson(json, new TypeToken<List<CourseLiveBean.DataBean.TreeBean>>() {
             }.getType());
-            adapter.setList(bean);
+            showChapters(bean);
         }
     }
 
     /**
      * Replaces the chapters with newly supplied JSON. The call is skipped while the adapter is
      * still null (view not set up) and when the parsed list is empty, so "[]" keeps the old
-     * chapters.
+     * chapters. Chapters the viewer expanded stay expanded, whatever sel the new JSON carries.
      */
     public void setRefreshData(String json){
         if(!TextUtils.isEmpty(json)){
             List<CourseLiveBean.DataBean.TreeBean>  bean = new Gson().fromJson(json, new TypeToken<List<CourseLiveBean.DataBean.TreeBean>>() {
             }.getType());
             if(adapter!=null && bean.size()>0){
-                adapter.setList(bean);
-            }
-        }
+                showChapters(bean);
+            }
+        }
+    }
+
+    /**
+     * Sets each chapter's sel flag from the remembered keys and shows the list. For the first
+     * non-empty list, nothing is remembered yet, so the expansion is decided by expandInitial,
+     * remembered, and the list scrolls to the chosen chapter. A null or empty list is shown as it is.
+     */
+    private void showChapters(List<CourseLiveBean.DataBean.TreeBean> chapters){
+        int scrollTo = -1;
+        if(chapters!=null && chapters.size()>0){
+            List<String> keys = chapterKeys(chapters);
+            if(expandedKeys==null){
+                scrollTo = expandInitial(chapters);
+                expandedKeys = new HashSet<>();
+                for (int i = 0; i < chapters.size(); i++) {
+                    if(chapters.get(i).isSel()){
+                        expandedKeys.add(keys.get(i));
+                    }
+                }
+            }else {
+                for (int i = 0; i < chapters.size(); i++) {
+                    chapters.get(i).setSel(expandedKeys.contains(keys.get(i)));
+                }
+            }
+        }
+        adapter.setList(chapters);
+
+        // Position 0 is already at the top, so only a later chapter needs a scroll.
+        if(scrollTo>0){
+            mRecyclerView.scrollToPosition(scrollTo);
+        }
+    }
+
+    /**
+     * Keeps the JSON's own expansion when any chapter has sel true and returns the first such
+     * index. Otherwise expands the first chapter holding a lesson with status 1 (直播中) and
+     * returns its index, or returns -1 when there is none.
+     */
+    private int expandInitial(List<CourseLiveBean.DataBean.TreeBean> chapters){
+        for (int i = 0; i < chapters.size(); i++) {
+            if(chapters.get(i).isSel()){
+                return i;
+            }
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            List<CourseLiveBean.DataBean.TreeBean.LessonBean> lessons = chapters.get(i).getLesson();
+            if(lessons==null){
+                continue;
+            }
+            for (CourseLiveBean.DataBean.TreeBean.LessonBean lesson:lessons) {
+                if(lesson.getStatus() == 1){
+                    chapters.get(i).setSel(true);
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void  setRecyclerView(){
@@ -182,18 +273,25 @@
             public void onItemChildClick(View clickText, int position) {
                 super.onItemChildClick(clickText, position);
 
-                // Flips the chapter's sel flag. notifyDataSetChanged then rebinds every row so
+                // Flips the chapter's sel flag and records it in expandedKeys, so a later
+                // setRefreshData or a recreation keeps it. Only the tapped row is rebound, so
                 // setView reads the new flag; for example, a collapsed chapter that is tapped gets
                 // sel true and shows its lessons.
                 CourseLiveBean.DataBean.TreeBean item = (CourseLiveBean.DataBean.TreeBean)adapter.getItem(position);
 
-                if (item.isSel()){
-                    item.setSel(false);
+                item.setSel(!item.isSel());
+
+                if(expandedKeys==null){
+                    expandedKeys = new HashSet<>();
+                }
+                String key = chapterKeyAt(position);
+                if(item.isSel()){
+                    expandedKeys.add(key);
                 }else {
-                    item.setSel(true);
-                }
-
-                adapter.notifyDataSetChanged();
+                    expandedKeys.remove(key);
+                }
+
+                adapter.notifyItemChanged(position);
             }
         });
     }
@@ -373,4 +471,39 @@
 
         return exam_before_id;
     }
+
+    /**
+     * Builds one key per chapter: the name, "#", and how many earlier chapters share that name.
+     * For example, chapters named "复习", "一", "复习" give "复习#0", "一#0", "复习#1".
+     */
+    private List<String> chapterKeys(List<CourseLiveBean.DataBean.TreeBean> chapters){
+        List<String> keys = new ArrayList<>();
+        HashMap<String,Integer> seen = new HashMap<>();
+        for (CourseLiveBean.DataBean.TreeBean chapter:chapters) {
+            String name = chapterName(chapter);
+            Integer count = seen.get(name);
+            int n = count==null?0:count;
+            seen.put(name,n+1);
+            keys.add(name+"#"+n);
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the key of the chapter shown at position, using the same rule as chapterKeys.
+     */
+    private String chapterKeyAt(int position){
+        String name = chapterName((CourseLiveBean.DataBean.TreeBean) adapter.getItem(position));
+        int n = 0;
+        for (int i = 0; i < position; i++) {
+            if(name.equals(chapterName((CourseLiveBean.DataBean.TreeBean) adapter.getItem(i)))){
+                n++;
+            }
+        }
+        return name+"#"+n;
+    }
+
+    private String chapterName(CourseLiveBean.DataBean.TreeBean chapter){
+        return chapter.getName()==null?"":chapter.getName();
+    }
 }
